The class repeats the same test for whether a reply carries a usable payload in three places. That test covers the command code, a non-null buffer and a dataLen that is positive and fits in the buffer. The codes 10 and 11 also appear as bare numbers. I want one shared definition of "a reply of this code with a valid payload", so the three readers cannot drift apart. Behaviour must stay exactly the same.

Three readers decide whether there is anything to decode: getErrorMessage, getTableRow and getTable. Each one spells out the same four-part check. The code must match, data must be non-null, dataLen must be greater than zero, and dataLen must not exceed data.length. The last part matters because ensureDataLen reuses a larger buffer, so data.length can be bigger than dataLen. The check is written two ways. getErrorMessage and getTable use the positive form with &&. getTableRow uses the negated form with ||, written as `cmd != 10 || data == null || dataLen <= 0 || dataLen > data.length`. A reader has to apply De Morgan in their head to confirm the two forms agree. The numbers 10 and 11 stand alone with no name, although the class comment says what they mean.

My plan is one private method, hasPayload(int code), that returns the positive form, plus two private constants for the reply codes. I keep the constants private on purpose. Callers build commands with raw numbers like 33 and never refer to 10 or 11, so nothing outside the class needs them. I keep the helper as a plain boolean and not something that returns the decoded string. getErrorMessage decodes UTF-16LE, getTable decodes UTF-8, and getTableRow hands raw bytes to the DOM parser, so the decoding really differs and should stay in each method.

Evaluation order matters in one place. In getTable, `columns != null && columns.size() != 0` still comes before the payload test. A null or empty column map short-circuits exactly as before, and values is still cleared first when it is non-null. In getTableRow, values.clear() still runs before the early return, so a wrong code or bad length still leaves the map empty. The comment above the getTable condition talks only about decoding and stays true. The class comment and method comments already describe the codes in words, so they need no change.

Two worked cases. Take cmd 11 with dataLen 6 and a 4-byte buffer. Today getErrorMessage fails the `dataLen <= data.length` test and returns "". With hasPayload(REPLY_ERROR) the same comparison fails and it still returns "". Take cmd 10 with dataLen 0, which is what reset leaves behind. Today getTableRow hits `dataLen <= 0` and returns with values empty. With the new code, hasPayload returns false on `dataLen > 0`, the method takes the negation and returns at the same point, and values stays empty.

A test should pin down each boundary across all three readers. The cases are a wrong code, a null buffer, dataLen 0, dataLen equal to data.length (accepted), and dataLen one past data.length (rejected). It should also check that a buffer grown by ensureDataLen and then filled shorter is read only up to dataLen.

@@ -64,11 +64,23 @@
 			Arrays.fill(data, (byte) 0);
 	}
 
+	// Reply codes read by this class: 10 carries XML rows, 11 carries a UTF-16LE error text.
+	private static final int REPLY_TABLE = 10;
+	private static final int REPLY_ERROR = 11;
+
+	/**
+	 * Tells whether this command has the given code and a payload whose dataLen is positive and
+	 * fits inside the buffer.
+	 */
+	private boolean hasPayload(int code) {
+		return cmd == code && data != null && dataLen > 0 && dataLen <= data.length;
+	}
+
 	/**
 	 * Returns an empty string for any other code or for an invalid length.
 	 */
 	public String getErrorMessage() throws UnsupportedEncodingException {
-		if (cmd == 11 && data != null && dataLen > 0 && dataLen <= data.length)
+		if (hasPayload(REPLY_ERROR))
 			return "\n\n" + new String(data, 0, dataLen, "UTF-16LE");
 		else
 			return "";
@@ -82,7 +94,7 @@
 			SAXException, IOException {
 		values.clear();
 
-		if (cmd != 10 || data == null || dataLen <= 0 || dataLen > data.length)
+		if (!hasPayload(REPLY_TABLE))
 			return;
 
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -107,8 +119,7 @@
 
 		// Unlike set, this path decodes the payload as UTF-8 and passes it through GM.ensureXML
 		// before parsing.
-		if (columns != null && columns.size() != 0 && cmd == 10 && data != null && dataLen > 0
-				&& dataLen <= data.length) {
+		if (columns != null && columns.size() != 0 && hasPayload(REPLY_TABLE)) {
 			String s3 = new String(data, 0, dataLen, "UTF-8");
 			String s4 = GM.ensureXML(s3);
 
